Edge tap zones misbehave on content views that are very small or not yet laid out. If the view reports a width or height of 0, the edge zones are computed from a negative start, so a tap at the origin triggers navigation even though there is no visible content to tap. When the view is narrower than twice the fixed threshold, the two opposite zones overlap. Because the forward zone wins the overlap, most of the backward side also advances. Each zone should never be wider than half the view, and an axis with no size should have no zones.

In onTap, each axis gets an edge zone. Its size is the fixed threshold, 80 for both axes, raised to ratio times the view length when a ratio is set. The far zone runs from length minus that size up to the length. The near zone runs from 0 up to the size. The far zone is tested first. Nothing bounds the size by the length itself, and nothing checks that the length is positive.

That causes two failures. The first is a view that has not been laid out yet and reports 0. Then rightEdgeStart is 0 minus 80, which is -80. A tap at x 0 passes both tapX >= -80 and tapX <= 0, so scrollRight runs. The vertical axis behaves the same way: with height 0, a tap at y 0 calls showNext. A reader that flips a page because of a tap on an unmeasured view is plainly wrong. The sensible result is that such an axis has no zones and the tap falls through to the next check, or to false.

The second failure is overlap. With width 100, the current lines keep the threshold at 80, since 0.3 times 100 is only 30. That gives a right zone from 20 to 100 and a left zone from 0 to 80. Since the right zone is tested first, every x from 20 to 80 goes right, and only x below 20 ever reaches scrollLeft. The existing comment records this behaviour rather than justifying it. On a narrow view, a tap well inside the left half advancing in the right-hand direction is the kind of surprise the zones exist to prevent.

The fix I want caps each zone at half the axis length, so opposite zones can at most meet in the middle. It also skips an axis entirely when its length is not positive. I could patch each branch inline, but the horizontal and vertical blocks repeat the same threshold-and-ratio arithmetic, and both need the same cap. So I will pull the sizing into one small private static helper that takes the length, threshold and ratio. It will return the larger of threshold and ratio times length, bounded by half the length. Both blocks will call it, which keeps the two axes from drifting apart. An alternative is to shrink only the threshold and leave the ratio term alone. That would not help if someone configured a ratio above 0.5. Capping the final value covers both cases.

Examples under the new lines: width 1000 gives max(80, 300), which is 300, well under 500. The zones stay at 0 to 300 and 700 to 1000, as today. Width 200 gives 80, under the cap of 100, so it is unchanged too. Width 100 gives min(80, 50), which is 50. The right zone is now 50 to 100 and the left zone 0 to 50. x 50 still goes right because that test comes first, while x 30 now goes left where it used to go right. Width 0 skips the horizontal block. Height 120 on the vertical axis used to make y 50 call showNext, since the bottom zone started at 40. With a zone of 60 it now starts at 60, and y 50 calls showPrevious.

Some things stay as they are. The locked check still returns false first. The vertical block is still reached only when no horizontal zone matched, and its zones still ignore reading direction. Key handling and onGesture are unaffected. The constructor's defaults, thresholds of 80 and ratios of 0.3, do not move, and the fragment that builds the handler with new KeyboardScrollHandler(this) needs nothing different. On views at least 160 wide and tall, every tap resolves exactly as before. The only caller-visible differences are on smaller views and unmeasured ones.

Comments need mending. The class header says each zone is at least a fixed threshold wide, which is no longer true on small views, so it should mention the half-length cap and the skipped zero-size axis. The worked example about overlap in onTap describes the old 20 to 100 and 0 to 80 split and must be rewritten for the capped zones. The example about width 1000 and 200 can stay but should mention the capped case.

A test should pin down four things. A tap at (0, 0) on a 0 by 0 content view returns false and calls neither showNext nor showPrevious. On a width of 100, x 30 maps to scrollLeft and x 50 to scrollRight. Width 1000 keeps its 300-wide zones. A vertical-only handler on height 120 sends y 50 to showPrevious.

@@ -2,8 +2,9 @@
  * Turns key presses and taps into page navigation on a reader fragment. Up, Down and Space call
  * showPrevious or showNext directly, while Left and Right are resolved against the layout's
  * reading direction. Taps in zones near the content view's edges do the same, with each zone at
- * least a fixed threshold wide and growing with the view size by a ratio. Taps are ignored while
- * the layout is locked, and gestures are never consumed.
+ * least a fixed threshold wide and growing with the view size by a ratio, but never wider than
+ * half the view so that opposite zones cannot overlap. An axis along which the view has no size
+ * yet has no zones. Taps are ignored while the layout is locked, and gestures are never consumed.
  */
 package unnamed;
 
@@ -123,29 +124,26 @@
         if (containsHorizontal)
         {
             double width = host.contentView().getWidth();
-            Number ratio = this.horizontalRatio;
-            double threshold = this.horizontalThreshold;
-            if (ratio != null)
+            // A view that has not been laid out reports width 0 and has no horizontal zones.
+            if (width > 0.0D)
             {
-                // The zone width is the larger of the threshold and ratio times the width; e.g.
-                // width 1000 gives max(80, 300) = 300, so x from 700 to 1000 goes right and 0 to
-                // 300 goes left, while width 200 keeps 80.
-                threshold = Math.max(threshold, ratio.doubleValue() * width);
-            }
+                // e.g. width 1000 gives max(80, 300) = 300, so x from 700 to 1000 goes right and
+                // 0 to 300 goes left, while width 200 keeps 80 and width 100 is capped at 50.
+                double threshold = edgeZone(width, this.horizontalThreshold, this.horizontalRatio);
+                double rightEdgeStart = width - threshold;
+                double tapX = point.x;
+                // The zones meet at most in the middle, where the right zone is tested first;
+                // e.g. width 100 gives a right zone of 50 to 100 and a left zone of 0 to 50, so
+                // x 50 goes right and x 30 goes left.
+                if (tapX >= rightEdgeStart && tapX <= width)
+                {
+                    return scrollRight(host, wrap);
+                }
 
-            double rightEdgeStart = width - threshold;
-            double tapX = point.x;
-            // The right zone is tested first, so where the zones overlap the tap goes right; e.g.
-            // width 100 gives threshold 80, a right zone of 20 to 100 and a left zone of 0 to 80,
-            // and x 50 goes right.
-            if (tapX >= rightEdgeStart && tapX <= width)
-            {
-                return scrollRight(host, wrap);
-            }
-
-            if (tapX >= 0.0D && tapX <= threshold)
-            {
-                return scrollLeft(host, wrap);
+                if (tapX >= 0.0D && tapX <= threshold)
+                {
+                    return scrollLeft(host, wrap);
+                }
             }
         }
 
@@ -154,27 +152,39 @@
         if (axes.contains(ScrollAxis.Vertical))
         {
             double height = host.contentView().getHeight();
-            Number ratio = this.verticalRatio;
-            double threshold = this.verticalThreshold;
-            if (ratio != null)
+            if (height > 0.0D)
             {
-                threshold = Math.max(threshold, ratio.doubleValue() * height);
-            }
+                double threshold = edgeZone(height, this.verticalThreshold, this.verticalRatio);
+                double bottomEdgeStart = height - threshold;
+                double tapY = point.y;
+                if (tapY >= bottomEdgeStart && tapY <= height)
+                {
+                    return host.showNext(wrap);
+                }
 
-            double bottomEdgeStart = height - threshold;
-            double tapY = point.y;
-            if (tapY >= bottomEdgeStart && tapY <= height)
-            {
-                return host.showNext(wrap);
-            }
-
-            if (tapY >= 0.0D && tapY <= threshold)
-            {
-                return host.showPrevious(wrap);
+                if (tapY >= 0.0D && tapY <= threshold)
+                {
+                    return host.showPrevious(wrap);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Size of an edge zone along an axis of the given positive length: the larger of the
+     * threshold and ratio times the length, but never more than half the length, so that the
+     * leading and trailing zones of a small view do not overlap.
+     */
+    private static double edgeZone(double length, double threshold, Number ratio)
+    {
+        double zone = threshold;
+        if (ratio != null)
+        {
+            zone = Math.max(zone, ratio.doubleValue() * length);
+        }
+        return Math.min(zone, length / 2.0D);
     }
 
     @Override
